Tests that wait for the maid have to guess. They run the looper for a fixed number of milliseconds and hope she has answered or moved by then. If the guess is too short the test fails. If it is too long the test is slow.

There is also no way to tell a fresh toast from an old one, because the toast helper only returns the latest toast ever shown.

The helpers should be able to wait, for a bounded time, until a new toast appears, until the maid plays a given animation, or until she stands somewhere else. When the wait runs out, the failure should say what was being waited for.

The helper class gives tests three kinds of access to the engine. toast() returns the words of the latest toast. maid() parses the last frame's canvas description into {animation, maid, x, y}. idle() advances the main looper by a fixed number of milliseconds. Anything the engine does later has to be reached by calling idle with a duration chosen in advance.

The only timing knowledge in the file is in tapMaid: it sleeps 900 ms and idles 200 ms to outlast the 500 ms double-tap timer. Every other delay the engine has, such as speech, walking or animation changes, would have to be copied into each test as a magic number.

The toast side has a sharper weakness. toast() reads ShadowToast.getLatestToast(), so after a tap it returns whatever was shown last. That may be a toast from an earlier step of the same test. A test that idles too little and then checks toast() can pass or fail against the old words without noticing that nothing new appeared.

What I want is a small family of waits that step the looper and look again, with an upper bound. The core is one loop, idleUntil(what, maxMs, condition). It checks the condition first, so a wait for something already true costs no looper time. Otherwise it idles in steps of a fixed STEP_MS of 50 and adds each step to a counter. It throws an AssertionError naming what was awaited once the counter has reached maxMs and the condition still fails. It returns how long it ran, which a test can use to bound a delay from both sides.

I use AssertionError rather than a JUnit assertion because the class imports nothing from JUnit, and AssertionError is what a failed assertion looks like to the runner anyway. The condition is a tiny nested interface with anonymous implementations. This matches how script() already builds its Random subclass and keeps to the language level the file is written in, with no lambdas.

Three waits sit on that loop. awaitToast(maxMs) records ShadowToast.shownToastCount() before waiting and waits until the count grows, then returns toast(). This answers the stale-toast problem: only a toast shown after the call can end the wait. toast() itself is left untouched, so every existing use still gets what it gets today.

awaitMaid(host, animation, maxMs) waits until maid(host) is non-null and its first element equals the requested animation. That value uses the same numbering maid() already produces, including 3 for the mirrored walk. awaitMove(host, maxMs) remembers where she stands now and waits until x or y differs. If there was no maid in the frame at the start, any maid drawn counts as a move. Both return a fresh maid(host) so the caller can assert on the position or frame reached.

The step size decides how precisely a wait lands, and it is worth spelling out. With maxMs of 120, the condition is checked at 0, 50, 100 and 150 ms of looper time. The wait can therefore overshoot the bound by less than one step before failing, and a test that needs an exact upper limit should pick a multiple of 50. Suppose the engine shows a toast 300 ms after a tap. Today a test must write idle(300) and then toast(). If it writes idle(250), toast() silently returns whatever was shown before. With awaitToast(1000) the count grows on the step that brings the looper to 300, so the call returns the new words and idleUntil reports 300. With awaitToast(200) it fails at 200 ms with "no toast within 200 ms" instead of passing on old text.

Messages matter for failed waits, so I add describe(int[]). It renders a maid() result as "animation a, maid b at (x,y)", or "no maid" for null. awaitMove uses it to say where she was expected to leave from.

I considered other shapes. One was adding a timeout parameter to idle itself. That would change a helper tests already use and mix two meanings into one name. Another was polling in real time with Thread.sleep, as tapMaid does. But the frame and the toasts are driven by the paused main looper, so sleeping without idling would never let the engine draw anything. Stepping the looper is the only way the condition can change between checks. I leave tapMaid's real-time sleep as it is, since it serves a timer that probably runs on the wall clock.

Edge cases. A condition that throws propagates unchanged. A maxMs of 0 or less means one check and then an immediate failure if it is false, which is a reasonable "must already be so". awaitMaid and awaitMove treat a frame with no maid as not yet met, rather than indexing into null.

Nothing else in the file needs to change. The class comment gains "waits" in its list, and the new constant sits at the top with the class. Tests of these helpers should pin down three things. First, awaitToast ignores a toast shown before the call and returns the next one. Second, idleUntil returns 0 for a condition already true and a multiple of 50 otherwise. Third, a wait that never succeeds throws with the awaited thing named in the message.

@@ -21,8 +21,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Test helpers: what the engine drew, taps, and a scripted Random. */
+/** Test helpers: what the engine drew, taps, waits, and a scripted Random. */
 class Maids {
+
+	/** How far the looper is run between two looks at the engine while waiting. */
+	private static final long STEP_MS = 50;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -47,6 +50,34 @@
 	}
 
 	/**
+	 * Runs the main looper in steps of STEP_MS until the condition holds, giving up once maxMs
+	 * have run. Returns the time run; throws if the condition never held.
+	 */
+	static long idleUntil(String what, long maxMs, Condition condition) {
+		long waited = 0;
+		while (!condition.met()) {
+			if (waited >= maxMs) {
+				throw new AssertionError("no " + what + " within " + maxMs + " ms");
+			}
+			idle(STEP_MS);
+			waited += STEP_MS;
+		}
+		return waited;
+	}
+
+	/** Runs the looper until a toast newer than the ones shown so far appears, and gives its words. */
+	static String awaitToast(long maxMs) {
+		final int before = ShadowToast.shownToastCount();
+		idleUntil("toast", maxMs, new Condition() {
+			@Override
+			public boolean met() {
+				return ShadowToast.shownToastCount() > before;
+			}
+		});
+		return toast();
+	}
+
+	/**
 	 * The maid in the last frame: {animation, maid, x, y}. Each asset frame is a square of
 	 * 60 + 6 * art + maid px, art in the order of the frame arrays (one side walk, mirrored for right).
 	 */
@@ -64,6 +95,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** Runs the looper until the maid plays the given animation, and gives her as maid() does. */
+	static int[] awaitMaid(final WallpaperHost host, final int animation, long maxMs) {
+		idleUntil("animation " + animation, maxMs, new Condition() {
+			@Override
+			public boolean met() {
+				int[] m = maid(host);
+				return m != null && m[0] == animation;
+			}
+		});
+		return maid(host);
+	}
+
+	/** Runs the looper until the maid stands somewhere else than now, and gives her as maid() does. */
+	static int[] awaitMove(final WallpaperHost host, long maxMs) {
+		final int[] from = maid(host);
+		idleUntil("move from " + describe(from), maxMs, new Condition() {
+			@Override
+			public boolean met() {
+				int[] m = maid(host);
+				return m != null && (from == null || m[2] != from[2] || m[3] != from[3]);
+			}
+		});
+		return maid(host);
 	}
 
 	/** Taps her where she stands, then lets the 500 ms double-tap timer run out. */
@@ -105,4 +161,14 @@
 	static String line(int array, int index) {
 		return app().getResources().getStringArray(array)[index];
 	}
+
+	/** The maid as maid() gives her, in words for a failed wait. */
+	static String describe(int[] maid) {
+		return maid == null ? "no maid" : "animation " + maid[0] + ", maid " + maid[1] + " at (" + maid[2] + "," + maid[3] + ")";
+	}
+
+	/** Something a wait looks for. */
+	interface Condition {
+		boolean met();
+	}
 }
